When a recommended provider shows up wrongly on screen, nothing in the decoded object helps to explain it. Printing one gives only a class name and a hash, and a missing number looks the same as a sent zero. Make the bean describe itself in logs and debuggers using the JSON key names, and let callers ask which decoded values look suspicious: identifier, expertise, counts, self flag or ranking. Links should appear only as null, empty or set. The text form will change; decoding, stored values and existing accessors must not.

This bean carries whatever Gson decodes, and it does so silently. The comment on ranking says outright that the class neither computes nor checks it, and the one on is_self says that a missing key reads as 0. Both are sensible choices for a data holder, but together they mean that an odd payload travels all the way to a view before anyone notices. The class also has no text form of its own, so a bean written to a log shows only its class name, an @ sign and a hash.

The callers make this worth fixing. RecommendAdapter starts ShopTemplateActivity with recommend.getEnterpriseId(), and the binding classes copy the name, logo and counts straight out of the bean. If enterprise_id is absent, the click probably opens a shop page for identifier 0, and the first question is whether the server sent that or the client lost it. Today answering it means stepping through a debugger or capturing the raw response.

I want two things that work together. The first is a toString keyed by the JSON names, because whoever reads the log will compare it with a payload, and follow_num is easier to match there than followNum. The second is a method, findPayloadProblems, that returns short sentences about values that look wrong, and returns an empty list when nothing stands out. The text form includes that list, so one log line gives both the values and the suspicions.

I considered having the bean write warnings itself. The setters are the obvious spot, but Gson fills the annotated fields directly, so a warning in setRanking or setUserId would never fire for decoded data. The getters do run, but bindings and adapters can call them again on every rebind, and one bad item would fill the log. Leaving the caller to decide when to print keeps the class free of side effects and of a logging dependency. The price is that nothing appears until some caller prints a bean, which I accept.

The checks have to be modest, because the int fields cannot tell an absent key from a zero. Changing them to boxed types would reveal the difference, but it would disturb the getters that the bindings rely on. So the wording states the value and the expectation, not a cause: ranking is reported when it is below 1, and enterprise_id when it is not positive. A null expertise is described as missing or null, since either leads to the same field value. Counts are reported only when negative, because zero followers or replies is ordinary. For is_self, 0 and 1 pass and anything else is reported.

Take a payload with enterprise_id 42, user_id 7, name Provider A, follow_num 3, reply_num 5, style_template "2", a non-empty home_url and an empty logo_url, with expertise, ranking and is_self left out. Printed now, it is the class name and a hash. With the new text form it reads RecommendBean{enterprise_id=42, user_id=7, name="Provider A", ranking=0, is_self=0, follow_num=3, reply_num=5, style_template="2", expertise=null, home_url=set, logo_url=empty, problems=[expertise is missing or null, ranking is 0, expected 1 or more]}. The absent is_self stays unreported, because 0 is a legitimate flag value.

A second payload with enterprise_id 42, an empty expertise list, ranking 1, is_self 2 and reply_num -1, with follow_num 3, passes through equally quietly today. The new method returns two entries: "negative count: follow_num=3, reply_num=-1" and "is_self is 2, not 0 or 1". The empty expertise list is not a finding, since iterating it is safe. Both counts go into one message so that the reader sees the healthy one beside the broken one.

I quote name and style_template so that an empty string, a stray space and a real null are distinguishable. The two links are reduced to null, empty or set: their full text would dominate the line, and the usual question is whether there was anything to load. The identifiers and the name stay in full, since they are what ties a log line to a provider.

Some comments have to move with the code. The ranking comment would become false if it still claimed that the class never checks the value, so it should say that a value below 1 is reported but never corrected. Duplicates and gaps still pass through, because one bean cannot see its neighbours. That rankings start at 1 is my assumption, and it still has to be checked against the service; if they start at 0, that check needs loosening.

Tests should decode JSON through Gson and not use setters, because that is the path that matters. They should pin an empty problem list for a healthy item, each message at its boundary (ranking 0 against 1, counts -1 against 0, is_self 1 against 2), and the three link states. One more should confirm that the getters return the same values before and after the bean is printed, and that an absent expertise is still null afterwards.

@@ -2,11 +2,14 @@
  * Describes one recommended provider as Gson decodes it: names, links, counts and a list of
  * expertise strings, each bound to a snake_case key. Accessors pass values through untouched, and
  * getExpertise returns the stored list instance, so changes made through it show up in this bean.
+ * For diagnosis, toString prints the values under their JSON keys and findPayloadProblems lists the
+ * suspicious ones; neither changes anything.
  */
 package com.lanlatra.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean {
@@ -26,7 +29,8 @@
     private String homeUrl;
 
     /**
-     * is_self is an int flag; a missing key reads as 0.
+     * is_self is an int flag; a missing key reads as 0. findPayloadProblems reports values other
+     * than 0 and 1.
      */
     @SerializedName(value = "is_self")
     private int isSelf;
@@ -38,8 +42,8 @@
     private String name;
 
     /**
-     * ranking is kept as sent; this class neither computes nor checks it, so duplicates or gaps
-     * pass through.
+     * ranking is kept as sent; findPayloadProblems reports a value below 1, but nothing here
+     * corrects it, and duplicates or gaps between beans pass through.
      */
     @SerializedName(value = "ranking")
     private int ranking;
@@ -144,4 +148,59 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Describes the values that look wrong, by JSON key; empty when nothing stands out. A missing
+     * number reads as 0, so a message cannot tell an absent key from a zero that was sent.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (enterpriseId <= 0) {
+            problems.add("enterprise_id is " + enterpriseId + ", expected 1 or more");
+        }
+        if (expertise == null) {
+            problems.add("expertise is missing or null");
+        }
+        if (followNum < 0 || replyNum < 0) {
+            problems.add("negative count: follow_num=" + followNum + ", reply_num=" + replyNum);
+        }
+        if (isSelf != 0 && isSelf != 1) {
+            problems.add("is_self is " + isSelf + ", not 0 or 1");
+        }
+        if (ranking < 1) {
+            problems.add("ranking is " + ranking + ", expected 1 or more");
+        }
+        return problems;
+    }
+
+    /**
+     * Meant for logs and debuggers, not for display or parsing. Links show only as null, empty or
+     * set, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "RecommendBean{enterprise_id=" + enterpriseId
+                + ", user_id=" + userId
+                + ", name=" + quote(name)
+                + ", ranking=" + ranking
+                + ", is_self=" + isSelf
+                + ", follow_num=" + followNum
+                + ", reply_num=" + replyNum
+                + ", style_template=" + quote(styleTemplate)
+                + ", expertise=" + expertise
+                + ", home_url=" + presence(homeUrl)
+                + ", logo_url=" + presence(logoUrl)
+                + ", problems=" + findPayloadProblems() + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
 }
